The Save button in the stamp dialog can send requests that should never go out and cannot recover from a failed save. The store-phone check never fires once stamp info has loaded, because a missing phone is displayed as the "no data" text, so stores without a phone can save anyway. Save also posts requests for zero new stamps. It can be pressed again while a slow save is still pending. Any save error other than the charge error falls through to the generic page handling, with no way to retry. Saving should be blocked with an explanation when the store has no phone or no stamps were tapped. A second save must not be sent while one is pending. A failed save should offer Yes/No retry like the lookup does, keeping the tapped stamps.

Today the Save branch of onClick decides whether a save may be sent by reading m_storePhoneNumTV.getText() and checking it with TextUtils.isEmpty. That TextView is filled by setText, and setText replaces empty or null data with R.string.str_no_exist. So once a lookup has answered, the field is never empty, even when data.getPhn() was null. The comment on setText already admits that the phone check only trips while no stamp info has loaded. The rule stated in onClick, that a store phone is required before saving, is therefore not enforced in exactly the case it exists for.

For example, suppose the lookup returns an empty phone. The field shows the no-exist string, the check passes, and requestStampSave posts the unsaved count. With the new lines, the phone from the latest ID_STAMP_INFO response is kept in its own field, m_strStorePhn. The check reads that field instead of the TextView. An empty phone now shows the str_popup_stamp_cannot_send_sms_content box, and no request goes out. The field stays null until a lookup succeeds, so the old not-loaded behaviour is kept: an empty TextView used to block the save, and now a null field does.

The second gap is the count. requestStampSave reads m_stampView.getNotSaveCount() and posts it as it is, with no lower bound. Pressing Save without tapping any stamp sends postStampSave with a count of 0. The reply then goes through the ID_STAMP_SAVE branch, adds 0 to m_lResultSaveStampCnt, prints a receipt if the server says so, syncs CRM, and shows the success box, whose OK closes the page. That is a round trip and a "saved" message for nothing. The new check returns a short message asking staff to pick stamps first whenever the unsaved count is 0 or less. The message shows in the same MSGBOX_ID_NONE info box, which onMsgBoxResult does not close on, so staff can tap stamps and press Save again.

I gather both checks into one method that returns the text to show, or null when the save may proceed. A second method either shows that text or calls requestStampSave. Two paths need the same checks: the Save button and the Yes answer of the new retry box. Keeping the checks in one place stops those paths from drifting apart. requestStampSave itself stays a plain "send it" method, and keeps its login-uid handling and the way it reads the unsaved count.

The third gap is a save that is still pending. The only guard is isComboClick(CLICK_IGNORE_INTERVAL), which filters taps that come within 500 milliseconds of each other. A save reply can easily take longer than that. If the loading view does not fully block input, a second tap would post the same unsaved count again before the first reply has reset anything, and the server would count those stamps twice. A boolean is set to true just before postStampSave and cleared at the top of both the ID_STAMP_SAVE reply and the ID_STAMP_SAVE error. The Save branch then requires both that isComboClick returns false and that no save is pending. isComboClick is still evaluated first, so whatever bookkeeping it does is unchanged.

The pending flag could get stuck if a request is cancelled on timeout and no reply ever arrives. Probably the parent's responseTimeoutCancel handles such cancels. This page already overrides responseTimeoutCancel to raise m_isTimeOutCancel, so that override also clears the pending-save flag. If a late reply does still arrive, clearing the flag early only brings back today's behaviour for that one case. It cannot block Save for good.

The fourth gap is the error path. In onResponseError, the ID_STAMP_SAVE case shows its own box only for PROT_ERR_COUPON_STAMP_13100. Every other error goes to super.onResponseError, which probably shows a generic error. The staff member then has no direct way to send the same stamps again, even though the StampView still holds the unsaved taps because nothing was saved. The lookup path already solves the same problem well. Its default branch builds a Yes/No box with MSGBOX_ID_RETRY_CUSTOMER_STAMP_INFOMATION: a fixed text, a new line, and then the server message in parentheses, or the str_net_io_exception text when the server message is empty. Yes repeats the request.

I reuse that box for saves instead of inventing a second message-box id. The literal 64 used elsewhere in this page shows how easily a bare id can clash with the shared constants in IUiConstants, and I have no safe value to pick. The page instead remembers which request the open retry box is about, either Prot.ID_STAMP_INFO or Prot.ID_STAMP_SAVE. The building of the message moves into a helper that both error paths call, and the helper stores that id before showing the box. The lookup's default branch then becomes a single call with its existing str_popup_stamp_retry_to_search_customer_info text and the same title and Yes/No labels, so its output stays character for character the same. The save path passes a fixed retry text, written as a Korean literal in the same way as the toast in initialDataSetting, because this page cannot add a string resource.

onMsgBoxResult then branches on the remembered id. After a failed lookup, result code 0 still calls requestStampInfo, and any other code still calls sendResult and finishPage. After a failed save, result code 0 goes back through the checks and sends the save again. Any other code leaves the dialog open with its taps, so staff can press Save later or close with Cancel, which reports m_lResultSaveStampCnt as it does today. I chose not to close the page on No after a failed save. The dialog's state is still valid, and closing would throw away taps that were never saved.

Take an example of a save failure. Three stamps are tapped, the server returns some error other than 13100, and the message is empty. Under the present lines, super.onResponseError handles it and this page does nothing more. Under the new lines, the box reads the save-failure text, a new line, and "(" plus the network-error text plus ")". Yes re-runs the checks and posts a save of 3 again. When that save succeeds, m_lResultSaveStampCnt grows by 3 exactly once, because the failed attempt never reached the ID_STAMP_SAVE success branch where the sum is added.

Callers will notice some of this. A store whose lookup returns no phone can no longer save stamps at all; it gets the cannot-send-SMS box. A save with no new stamps is refused locally. Save errors other than 13100 no longer reach the parent's onResponseError; they get the retry box instead. This matches the lookup path, which also never hands its errors to the parent. The charge error 13100 keeps its closing box through showErrorMsgDialog. Nothing changes in the result extra, the result code, the CRM calls or the success and coupon flows.

A few comments have to follow. The setText comment about the phone check reading the TextView becomes false, so it now says the check reads the stored value. The onClick comment about CLICK_IGNORE_INTERVAL now also mentions the pending save. The lookup retry comment in onResponseError points to the shared helper. The comment on the retry case in onMsgBoxResult describes both meanings.

A test should pin down these cases. A lookup reply with an empty phone followed by Save shows the info box and posts nothing. Save with no taps posts nothing. Two Save taps more than 500 milliseconds apart, with no reply in between, post exactly once. A save error other than 13100 shows the retry box, and Yes posts the same unsaved count. No after a failed save keeps the page open. A failed lookup still repeats on Yes and still closes on No. Error 13100 still closes through MSGBOX_ID_ERROR_SEARCH_STAMP.

@@ -110,6 +110,27 @@
      * answers close the page only while it is true.
      */
     private boolean m_isCloseDialog = false;
+    /**
+     * Store phone from the latest stamp lookup, kept apart from the TextView because the view
+     * shows the no-exist string when the phone is missing; null until a lookup succeeds.
+     */
+    private String m_strStorePhn = null;
+    /**
+     * True while a save request waits for its reply, so a second Save tap cannot post the same
+     * unsaved stamps twice; cleared by the save reply, the save error or a timeout cancel.
+     */
+    private boolean m_isSaveRequesting = false;
+    /**
+     * Which request the shared retry box is about: Prot.ID_STAMP_INFO for a failed lookup,
+     * Prot.ID_STAMP_SAVE for a failed save.
+     */
+    private int m_nRetryDataID = Prot.ID_STAMP_INFO;
+
+    /**
+     * Texts for the save checks and the save retry prompt.
+     */
+    private final String MSG_NO_STAMP_TO_SAVE = "적립할 스탬프를 먼저 선택해 주세요.";
+    private final String MSG_RETRY_STAMP_SAVE = "스탬프 적립에 실패하였습니다. 다시 시도하시겠습니까?";
 
     private FontTextView m_stampNameTV;
     private FontTextView m_storePhoneNumTV;
@@ -222,7 +243,72 @@
         // Only the StampView's not-yet-saved count is sent, not the card total; the same count is
         // added to m_lResultSaveStampCnt when the save succeeds.
         long notSaveCnt = m_stampView.getNotSaveCount();
+        // Marked as pending until the save reply or save error arrives.
+        m_isSaveRequesting = true;
         DataManager.getInstance().postStampSave(m_strStoreCstUid, notSaveCnt, lLoginUid, this);
+    }
+
+    /**
+     * Checks whether a save can be sent now.
+     * @return 저장할 수 없는 경우 표시할 문자열, 저장 가능하면 null
+     */
+    private String getSaveBlockedMessage() {
+        // A store phone is required before saving. The stored value is checked rather than the
+        // TextView, which shows the no-exist string when the phone is missing; it is also null
+        // while no stamp info has loaded.
+        if (TextUtils.isEmpty(m_strStorePhn))
+            return getResources().getString(R.string.str_popup_stamp_cannot_send_sms_content);
+
+        // A save of no new stamps would only make a request that changes nothing.
+        if (m_stampView.getNotSaveCount() <= 0)
+            return MSG_NO_STAMP_TO_SAVE;
+
+        return null;
+    }
+
+    /**
+     * Sends the save when the checks pass; otherwise shows why in an info box with
+     * MSGBOX_ID_NONE, which onMsgBoxResult does not close on, so staff can fix it and try again.
+     */
+    private void tryStampSave() {
+        String strBlockedMsg = getSaveBlockedMessage();
+        if (strBlockedMsg != null)
+            showMsgBox(IUiConstants.MSGBOX_ID_NONE, IUiConstants.MSGBOX_TYPE_OK,
+                    getResources().getString(R.string.str_popup_stamp_title),
+                    strBlockedMsg,
+                    getResources().getString(R.string.str_ok), "", 0);
+        else
+            requestStampSave();
+    }
+
+    /**
+     * 재시도 메세지 박스 표시
+     * @param nRetryDataID 재시도할 요청 (Prot.ID_STAMP_INFO 또는 Prot.ID_STAMP_SAVE)
+     * @param strContent 메세지 박스의 내용 문자열
+     * @param strErrorMsg 서버 에러 메세지
+     */
+    private void showRetryMsgBox(int nRetryDataID, String strContent, String strErrorMsg) {
+        // Remembered so onMsgBoxResult knows which request Yes repeats.
+        m_nRetryDataID = nRetryDataID;
+
+        // The text, a new line, and then the server message, or the network-error text when that
+        // is empty, in parentheses.
+        StringBuffer strBuf = new StringBuffer();
+        strBuf.append( strContent );
+        strBuf.append("\n");
+        strBuf.append("(");
+        if( !TextUtils.isEmpty(strErrorMsg) ){
+            strBuf.append( strErrorMsg );
+        }
+        else{
+            strBuf.append( getResources().getString(R.string.str_net_io_exception) );
+        }
+
+        strBuf.append(")");
+
+        showMsgBox(IUiConstants.MSGBOX_ID_RETRY_CUSTOMER_STAMP_INFOMATION, IUiConstants.MSGBOX_TYPE_YES_NO,
+                getResources().getString(R.string.str_popup_stamp_title),
+                strBuf.toString(), getString(R.string.str_yes), getString(R.string.str_no), 0);
     }
 
     /**
@@ -255,8 +341,8 @@
      * @param strData 설정할 문자열
      */
     private void setText(TextView view, String strData){
-        // Empty or null data shows the no-exist string instead of a blank field; because of this,
-        // the phone check in onClick finds the field empty only while no stamp info has loaded.
+        // Empty or null data shows the no-exist string instead of a blank field, so the save
+        // check reads the stored phone value rather than the TextView text.
         String temp = getString(R.string.str_no_exist);
         if(TextUtils.isEmpty(strData))
             view.setText(temp);
@@ -331,6 +417,9 @@
                 m_lStampCnt = data.getStampAccCnt();
                 m_stampView.setBackgroundType(data.getStampDgnTp());
                 m_stampNameTV.setText( data.getStampName() );
+                // Kept for the save check, since the TextView shows the no-exist string for a
+                // missing phone.
+                m_strStorePhn = data.getPhn();
                 setText(m_storePhoneNumTV, data.getPhn());
                 setText(m_storeCstCardNumTV, data.getCardNum());
                 setText(m_storeWorkTimeTV, data.getWorkTime());
@@ -358,6 +447,8 @@
             break;
 
             case Prot.ID_STAMP_SAVE:
+                // The save has answered, so Save may be pressed again.
+                m_isSaveRequesting = false;
                 ProdStampSaveData saveData = (ProdStampSaveData)objResData;
 
                 m_lTotalNumber = saveData.getStampSaveCnt();
@@ -506,38 +597,26 @@
                         showErrorMsgDialog(getResources().getString(R.string.str_popup_stamp_agree_individual_information_title),
                                 getResources().getString(R.string.str_popup_stamp_must_agree_individual_information));
                         break;
-                    // Other errors build a retry prompt: the generic text, a new line, and then
-                    // the server message, or the network-error text when that is empty, in
-                    // parentheses. Yes repeats the lookup and No closes the page.
+                    // Other errors show the retry prompt built by showRetryMsgBox with the lookup
+                    // text. Yes repeats the lookup and No closes the page.
                     default:{
-                        StringBuffer strBuf = new StringBuffer();
-                        strBuf.append( getResources().getString(R.string.str_popup_stamp_retry_to_search_customer_info) );
-                        strBuf.append("\n");
-                        strBuf.append("(");
-                        if( !TextUtils.isEmpty(strErrorMsg) ){
-                            strBuf.append( strErrorMsg );
-                        }
-                        else{
-                            strBuf.append( getResources().getString(R.string.str_net_io_exception) );
-                        }
-
-                        strBuf.append(")");
-
-                        showMsgBox(IUiConstants.MSGBOX_ID_RETRY_CUSTOMER_STAMP_INFOMATION, IUiConstants.MSGBOX_TYPE_YES_NO,
-                                getResources().getString(R.string.str_popup_stamp_title),
-                                strBuf.toString(), getString(R.string.str_yes), getString(R.string.str_no), 0);
+                        showRetryMsgBox(Prot.ID_STAMP_INFO,
+                                getResources().getString(R.string.str_popup_stamp_retry_to_search_customer_info),
+                                strErrorMsg);
                     }
                 }
             }
             break;
             case Prot.ID_STAMP_SAVE:{
-                // Only the charge error has its own box here; other save errors are left to the
-                // parent.
+                // The save is over either way, so Save may be pressed again.
+                m_isSaveRequesting = false;
+                // The charge error keeps its closing box; any other save error offers a retry.
+                // The StampView still holds the unsaved taps, so Yes sends the same count again.
                 if(nError == Prot.PROT_ERR_COUPON_STAMP_13100)
                     showErrorMsgDialog( getResources().getString(R.string.str_popup_stamp_title),
                             getResources().getString(R.string.str_popup_stamp_charge_msg));
                 else
-                    super.onResponseError(nDataID, nError, strErrorMsg, objData);
+                    showRetryMsgBox(Prot.ID_STAMP_SAVE, MSG_RETRY_STAMP_SAVE, strErrorMsg);
             }
             break;
         }
@@ -548,19 +627,10 @@
         switch (v.getId()) {
             case R.id.BTN_SAVE:
                 // The click is ignored when isComboClick reports a repeat within
-                // CLICK_IGNORE_INTERVAL.
-                if( !isComboClick(CLICK_IGNORE_INTERVAL) ) {
-                    CharSequence strStorePhn = m_storePhoneNumTV.getText();
-                    // A store phone is required before saving; an empty field shows an info box
-                    // with MSGBOX_ID_NONE, which onMsgBoxResult does not close on.
-                    if (TextUtils.isEmpty(strStorePhn))
-                        showMsgBox(IUiConstants.MSGBOX_ID_NONE, IUiConstants.MSGBOX_TYPE_OK,
-                                getResources().getString(R.string.str_popup_stamp_title),
-                                getResources().getString(R.string.str_popup_stamp_cannot_send_sms_content),
-                                getResources().getString(R.string.str_ok), "", 0);
-                    else
-                        requestStampSave();
-                }
+                // CLICK_IGNORE_INTERVAL, or while an earlier save still waits for its reply.
+                // Otherwise tryStampSave checks the store phone and the unsaved count first.
+                if( !isComboClick(CLICK_IGNORE_INTERVAL) && !m_isSaveRequesting )
+                    tryStampSave();
                 break;
             // Exit and Cancel both report the stamps saved so far, which can be 0, before closing.
             case R.id.BTN_DIALOG_EXIT:
@@ -581,9 +651,16 @@
                 break;
 
             case IUiConstants.MSGBOX_ID_RETRY_CUSTOMER_STAMP_INFOMATION:
-                // Result code 0 repeats the lookup; any other code closes the page with the
-                // current result.
-                if(nResultCode == 0)    // Yes
+                if(m_nRetryDataID == Prot.ID_STAMP_SAVE) {
+                    // After a failed save, result code 0 checks and sends the save again; any
+                    // other code leaves the dialog open with the unsaved stamps, so staff can
+                    // press Save later or close with Cancel.
+                    if(nResultCode == 0)    // Yes
+                        tryStampSave();
+                }
+                // After a failed lookup, result code 0 repeats the lookup; any other code
+                // closes the page with the current result.
+                else if(nResultCode == 0)    // Yes
                     requestStampInfo();
                 else {                  // No
                     sendResult(m_lResultSaveStampCnt);
@@ -674,6 +751,10 @@
     public void responseTimeoutCancel() {
         super.responseTimeoutCancel();
 
+        // A cancelled request may never get a reply, so Save must not stay blocked by an earlier
+        // save.
+        m_isSaveRequesting = false;
+
         // The flag is raised only when a payment, order or re-order page exists, and nothing in
         // this page clears it.
         if (MyShopApplication.isExistPage(ComplexPaymentPage.class)
